Because Android delivers an end callback after every cancel, this shared listener always runs the end case for a cancelled animation. For several kinds that is the wrong result. A cancelled hide animation for the pin layout still makes its content invisible. A cancelled slide still snaps the view's translation back to 0.

Callers should be able to opt in, when they create the listener, so that a cancelled animation runs only its cancel case. Listeners created the way they are today must behave exactly as they do now.

The listener switches on `kind` in three callbacks. Several kinds, including 10, 12 and 13, do all their work in `onAnimationEnd` and have no cancel case. Android calls `onAnimationEnd` right after `onAnimationCancel`, so a cancel never stops that work. It only runs the cancel case first, and for most kinds that is the empty default. The header comment says this too: a cancelled animation runs the cancel case and then the end case.

Often that is fine, because the end case is cleanup. Some end cases are really "the animation reached its goal" actions, though.

Take kind 12. A caller cancels the hide animation on a `PinMessageLayout` because it wants to reverse it. Today the end case still sets `pinContent` to `View.INVISIBLE`, so the content vanishes although the hide never completed. Kind 10 is similar. A slide cancelled halfway, with the view at some translation like 120, still ends with `setTranslationY(0.0f)` and `setOffset(0.0f)`, so it snaps back. A caller can't tell the end case to stay out of the way without writing its own listener, and that defeats the point of this shared class.

I'll make it a per-instance option fixed at construction, next to `kind` and `target`. It will be a public final `skipEndAfterCancel` boolean with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site gets exactly today's behaviour.

I thought about baking the skip into particular kinds instead, for example giving kind 12 a guard. That would change behaviour for every existing user of that kind. Some of them probably rely on the current end-after-cancel sequence. Kind 3 is the clearest example: it relies on the cancel case clearing `sheetAnimator` so the following end does nothing. Kind 8 is another: it relies on end resetting `state` and `runningAnimator`. An opt-in flag leaves all of those untouched.

The mechanics need a small mutable flag, `cancelled`. `onAnimationCancel` sets it before its switch, and `onAnimationStart` clears it before its switch, so a restarted animator ends normally again. At the top of `onAnimationEnd`, if `cancelled` is set, I clear it. When the option is on, I also return before the switch. Clearing it in end regardless of the option means a stale flag never carries over into a later run, even if a start were somehow not observed.

The check sits ahead of the switch on purpose. The skip then applies to every kind uniformly, and none of the per-kind cases need to know about it.

There are edge cases. The flag lives on the instance, so one listener attached to several animators at once would share it, and a cancel on one could suppress the end of another. That only matters for callers who opt in, and I'll note in the field's Javadoc that the option assumes one animator per listener.

Kinds whose only cleanup happens in the end case lose that cleanup after a cancel when the option is set. With kind 8, `state` stays 2 and `runningAnimator` keeps the cancelled animator. With kind 15, `onAnimationFinished` isn't called and the listener isn't removed. Those kinds simply shouldn't use the option, and the Javadoc will say so.

Two comments become conditional and need mending. One is the header sentence about cancel being followed by end. The other is the kind 8 start comment, which says the end case "also runs after a cancel".

Concretely, with kind 12 and the option off: start, then cancel runs the default, then end runs the case and `pinContent` becomes INVISIBLE, exactly as now. With the option on, the same sequence runs the default cancel and the end returns early, so `pinContent` keeps its visibility. An uncancelled run, start then end, behaves identically in both modes, because `cancelled` is false when end arrives.

Tests should pin down four things. A two-argument listener still runs the end case after a cancel. A three-argument listener with `true` skips the end case only after a cancel and still runs it on a normal end. After a cancelled run, starting the same animator again and letting it finish runs the end case once more. Passing `false` explicitly behaves like the old constructor.

@@ -4,7 +4,8 @@
  * cancel each switch on kind, and any kind without a case there falls to AnimatorListenerAdapter's
  * empty default. Most cases clear stored animator references, reset animation fields or notify the
  * target's own listeners. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled
- * animation runs the cancel case and then the end case for its kind.
+ * animation runs the cancel case and then the end case for its kind, unless the listener was built
+ * with skipEndAfterCancel set, in which case only the cancel case runs.
  */
 package unnamed;
 
@@ -39,14 +40,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, the end callback that Android delivers right after a cancel is ignored, so a
+     * cancelled animation runs only the cancel case for its kind. Kinds whose cleanup happens only
+     * in the end case, such as 8 and 15, leave that cleanup undone after a cancel when this is set.
+     * The option assumes the listener is attached to one animator at a time.
+     */
+    public final boolean skipEndAfterCancel;
+    // Set by a cancel and cleared by the next start or end, so a restarted animator ends normally.
+    private boolean cancelled;
 
     public TaggedAnimatorListener(byte tag, Object ref) {
+        this(tag, ref, false);
+    }
+
+    public TaggedAnimatorListener(byte tag, Object ref, boolean skipEndAfterCancel) {
         kind = tag;
         target = ref;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (kind) {
             case 1: {
                 AnimatableWithCallbacks thiz = (AnimatableWithCallbacks) target;
@@ -73,7 +89,8 @@
             case 8: {
                 AnimationStateTracker thiz = (AnimationStateTracker) target;
                 // The state listener is told first, then state 2 and the animator are recorded.
-                // The end case resets both, and it also runs after a cancel.
+                // The end case resets both, and it also runs after a cancel unless
+                // skipEndAfterCancel is set.
                 thiz.stateListener.onStateChanged(0, false);
                 thiz.state = 2;
                 thiz.runningAnimator = animation;
@@ -89,6 +106,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            cancelled = false;
+            if (skipEndAfterCancel) {
+                // The cancel case has already run for this animation, so the end case is left out.
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 ActionBarOverlayLayout thiz = (ActionBarOverlayLayout) target;
@@ -258,6 +282,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (kind) {
             case 0: {
                 ActionBarOverlayLayout thiz = (ActionBarOverlayLayout) target;
